The main screen works out its date only once, when it is created. If it stays open past midnight, or is brought back the next morning, it keeps showing yesterday's almanac until it is closed and opened again. If a running instance is reused with a new intent, the new date or ad link is ignored. Turning the device recreates the screen and opens the ad link from the splash screen a second time. The "today" view should follow the clock, a date picked from the list should stay put, and an intent should be acted on only once.

Right now onCreate does all the date work inline. It reads a "calendar" extra from the intent. If there is one, it passes it to fragment2.setCalendar. If not, it builds a haibin Calendar from java.util.Calendar, with year, month plus one and day of month. Either way it calls getHuangLiData with the three values as strings. Right after that it checks AdActivity.ISADV on the intent and, if set, opens the "url" extra through ByWebViewActivity.loadUrl. Nothing outside onCreate ever looks at the date again, and the activity keeps no record of which day it asked for.

That gives three separate ways for the screen to be wrong. The first is the clock. Say the screen is opened on 2024-3-14 with no extra. It requests "2024", "3", "14". If the user leaves it in front past midnight, or switches away and returns on the 15th, the activity is never recreated. It still shows the 14th, because no code runs again. For a daily almanac this is the main case that matters, since "today" is what most people open it for.

The second is recreation. On a configuration change Android destroys the activity and calls onCreate again with the same intent and a non-null savedInstanceState. The date part survives this by accident, because it is read from the same intent again. The ad part does not. If the screen was entered from the splash ad, ISADV is still true, so every rotation opens the ad web page again.

The third is reuse. If the activity is ever brought forward with the single-top flag or a single-top launch mode, Android delivers the new intent to onNewIntent. Today the activity does not override it. A new "calendar" extra is dropped, and getIntent still returns the old intent. AdActivity and LoginActivity both start this activity with a plain Intent, so this path is probably not taken yet. It costs little to handle it correctly, and it follows from the same idea as the other two fixes.

I want the activity to remember what it showed. I add two fields. shownCalendar holds the date whose data was last requested. showingToday says whether that date came from the clock or from an intent. Only the clock case should move on its own. A day the user picked from the 吉日 list is a deliberate choice, and jumping away from it at midnight would be wrong.

The inline block then splits into small helpers. buildToday holds the existing java.util.Calendar code unchanged, including the month plus one and the comment about March. showDateFromIntent reads the extra and calls showDate with either the intent date or buildToday. openAdLinkFromIntent holds the ISADV check, taking the intent as a parameter so onNewIntent can pass its own. showDate records both fields and makes the data request with the same string concatenation as now, so the request for a given date is identical to today's.

The subtle part is setCalendar. Today it is called only for an intent date, never for today. That suggests the fragment probably starts on today by itself. If I called setCalendar for today on every start, I would change first-launch behaviour for no reason. But once the day rolls over, or once a list date has been shown and a new intent asks for today, the fragment's own idea of the day is stale, and only the data request would move. So showDate calls setCalendar when the date is not today, or when shownCalendar is already set and is a different day. On the first call in onCreate shownCalendar is still null, so the today path matches today's behaviour exactly. I update the old comment about setCalendar, since it would become false.

To follow the clock I add followToday. It returns at once unless showingToday is true. Otherwise it builds today and compares year, month and day with shownCalendar through a small isSameDay helper. Only when they differ does it call showDate. Calling it from onResume covers coming back to the screen on a later day.

Staying in front across midnight needs a broadcast. I register a receiver in onResume and unregister it in onPause, so it is only live while the screen is visible and the pair stays balanced. It listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. DATE_CHANGED alone is not reliable enough to catch midnight. TIME_TICK arrives once a minute, can only be registered at runtime, and makes the check cheap and certain. The time and time zone actions cover the user changing the clock. Each callback is just a comparison of three ints, and it only requests data when the day actually changed.

I considered an AlarmManager alarm set for the next midnight. It would need its own PendingIntent and rescheduling, and it would still miss manual clock changes. The receiver uses only platform classes, so the new imports are BroadcastReceiver, Context and IntentFilter.

For recreation I keep reading the date from getIntent in onCreate every time. That already gives the right answer after a rotation, so saving the date in the Bundle would add nothing. The ad link, though, is opened only when savedInstanceState is null, meaning the intent is being handled for the first time. Process death also restores with a non-null bundle, so the ad is not reopened there either, which is the behaviour I want.

In onNewIntent I call setIntent first, so a later rotation reads the new intent rather than the original. Then I call showDateFromIntent and openAdLinkFromIntent. A new intent without the extra after a list date gives showDate a today date while shownCalendar holds the list date. setCalendar therefore moves the fragment back to today. A new intent without the extra while already on today only requests the same day again, which is harmless.

Some examples. Opened with no extra on 2024-3-14 and resumed on 2024-3-15: today nothing happens. Now onResume's followToday sees 14 against 15, calls setCalendar with the 15th and requests "2024", "3", "15". Opened from the list with 2024-5-1 and left overnight: showingToday is false, so it stays on the 1st before and after. Entered from the splash ad and rotated: today loadUrl runs twice, now once. The first onResume right after onCreate compares today with itself and makes no second request.

A test should pin down these cases. With a today view, a fake day change through resume or a TIME_TICK must produce exactly one new getHuangLiData call and a setCalendar for the new day. With an intent date, no call may follow a day change. A recreated instance with the ad extra must not call loadUrl. The first start must not call setCalendar for today. Both callers that start this activity keep working unchanged.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +48,22 @@
      * is no static holder.
      */
     private ProgressDialog downloadDialog;
+    /**
+     * The date whose almanac data was last requested, and whether it is today's date rather than
+     * one passed in the intent. Only the today view follows the clock.
+     */
+    private Calendar shownCalendar;
+    private boolean showingToday;
+    /**
+     * Registered while the screen is in front, so a day change at midnight or a clock or time zone
+     * change is picked up without leaving the screen.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +75,13 @@
         //测算列表
         fragment2.setActionJson(readAsset("cesuan.json"));
 
-        //从吉日列表进入时显示那一天
-        Calendar calendar = (Calendar) getIntent().getSerializableExtra("calendar");
-        // Only an intent calendar is passed to setCalendar; the today branch just builds the date
-        // used for the data request.
-        if (calendar != null) {
-            fragment2.setCalendar(calendar);
-        } else {
-            java.util.Calendar today = java.util.Calendar.getInstance();
-            calendar = new Calendar();
-            calendar.setYear(today.get(java.util.Calendar.YEAR));
-            // java.util.Calendar months start at 0, so March comes back as 2 and is stored as 3.
-            calendar.setMonth(today.get(java.util.Calendar.MONTH) + 1);
-            calendar.setDay(today.get(java.util.Calendar.DAY_OF_MONTH));
-        }
-        fragment2.getHuangLiData("" + calendar.getYear(), "" + calendar.getMonth(), "" + calendar.getDay());
+        showDateFromIntent(getIntent());
 
         //点击开屏广告进入时打开广告链接
-        if (getIntent().getBooleanExtra(AdActivity.ISADV, false)) {
-            ByWebViewActivity.loadUrl(this, getIntent().getStringExtra("url"), getString(R.string.app_name), 0);
+        // After a configuration change the activity is recreated with the same intent, so the link
+        // is opened only when there is no saved state, i.e. when the intent is handled first.
+        if (savedInstanceState == null) {
+            openAdLinkFromIntent(getIntent());
         }
 
         AutoUpdateUtils.getInstance(this).startUpdate();
@@ -89,6 +96,89 @@
 
         mAddAdUtils = new AddAdUtils((FrameLayout) findViewById(R.id.banner_container), new ShowSeqUtils(this), this, this);
         mAddAdUtils.init("YOUR_BANNER_CODE_ID", 350, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused; keep the new intent so a later recreation
+        // shows the same date.
+        setIntent(intent);
+        showDateFromIntent(intent);
+        openAdLinkFromIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        followToday();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    private void showDateFromIntent(Intent intent) {
+        //从吉日列表进入时显示那一天
+        Calendar calendar = (Calendar) intent.getSerializableExtra("calendar");
+        if (calendar != null) {
+            showDate(calendar, false);
+        } else {
+            showDate(buildToday(), true);
+        }
+    }
+
+    private void openAdLinkFromIntent(Intent intent) {
+        if (intent.getBooleanExtra(AdActivity.ISADV, false)) {
+            ByWebViewActivity.loadUrl(this, intent.getStringExtra("url"), getString(R.string.app_name), 0);
+        }
+    }
+
+    /**
+     * Moves the today view to the new date once the day has changed; a date from the intent stays.
+     */
+    private void followToday() {
+        if (!showingToday) {
+            return;
+        }
+        Calendar today = buildToday();
+        if (!isSameDay(today, shownCalendar)) {
+            showDate(today, true);
+        }
+    }
+
+    private void showDate(Calendar calendar, boolean isToday) {
+        // The fragment probably starts on today by itself, so today's date is passed to setCalendar
+        // only when another day has been shown here before; an intent date is always passed.
+        if (!isToday || (shownCalendar != null && !isSameDay(shownCalendar, calendar))) {
+            fragment2.setCalendar(calendar);
+        }
+        shownCalendar = calendar;
+        showingToday = isToday;
+        fragment2.getHuangLiData("" + calendar.getYear(), "" + calendar.getMonth(), "" + calendar.getDay());
+    }
+
+    private Calendar buildToday() {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        Calendar calendar = new Calendar();
+        calendar.setYear(today.get(java.util.Calendar.YEAR));
+        // java.util.Calendar months start at 0, so March comes back as 2 and is stored as 3.
+        calendar.setMonth(today.get(java.util.Calendar.MONTH) + 1);
+        calendar.setDay(today.get(java.util.Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDay() == b.getDay();
     }
 
     private String readAsset(String name) {
